Importing a contest only works when every day directory is named exactly "Dag N". The day number is simply whatever follows the fourth character of the directory name. A directory called "Dag2" or just "2" makes the import fail with a bare number-format or index error that does not say which directory is at fault. "Dag 0" silently yields day index -1. Day directories should be accepted when their name ends in a positive day number. A directory without one should stop the import with a message naming it, and the help text should explain the naming rule.

When buildFileTree has scanned the whole tree, it splits each file's absolute path on the separator and takes the second-last part as the day directory name. It then applies substring(4) and parses the rest with Integer.parseInt, taking one less as the day index. That only works by accident of position: "Dag 2" gives "2", and "Day 2" happens to as well. "Dag2" leaves an empty string, so parseInt throws a NumberFormatException whose text is just the empty input. A directory named "2" is shorter than four characters, so substring throws a StringIndexOutOfBoundsException. "Dag 2 aflyst" leaves "2 aflyst", which is not a number. The comment in that block says such an exception escapes importDir and okPressed reports it. None of these messages tells the user which directory in a large tree is wrong.

There is also a quiet case. "Dag 0" parses to 0, giving day index -1. That index is stored in dayTree, and the import later tries to select and fill a day that does not exist.

I want the day number to be the last run of digits in the directory name. "Dag 2", "Dag2", "2", "Day 02" and "Dag 2 aflyst" then all mean day 2. I put this in a small static helper next to buildFileTree. It walks back from the end of the name past non-digits, then past the digits, and parses that slice. It returns -1 when there are no digits, when the number is 0, or when the digits overflow an int. The overflow case is caught as a NumberFormatException inside the helper so that it falls into the same "no day number" path. In buildFileTree a result below 1 throws a plain Exception. Its Danish text names the directory and the file, so the existing reporting in okPressed shows the user exactly where to look.

I considered taking the first run of digits instead. The last run fits better, because people tend to add a suffix such as a note about the weather, while the number usually comes right after the word. A regular expression would also work, but the manual scan is short, needs no new import, and matches the plain style of the file. One remaining ambiguity is a name like "Dag 1 2005", which now means day 2005. The old code failed on that name anyway, and the help text will state the rule so users can avoid it.

Nothing downstream changes. Once the index is known, the code still records it in dayTree and raises lastDay when the index is higher. The copy destination elsewhere is built from the index as "Dag " plus the index plus one, so imported files still land in normalised "Dag N" directories whatever the source directory was called. The existing guard that only parses when the path has more than two parts stays as it is. The behaviour changes for files lying directly in the chosen directory: there the parent name is the contest directory, and its digits are now read by the new rule. For "SM 2005", the old substring gives "005", which parses to 5, and the new scan gives 2005.

The help text in the dialog gets two lines explaining that a day directory may also be called, for example, "Dag2" or "2", and that the day number is the last number in its name. The comment inside the parsing block is rewritten to describe the new rule and the new error, since its description of substring(4) would otherwise be false.

Two examples show the difference. For ".../SM 2005/Dag2/70.igc" the old code computes substring(4) of "Dag2", which is "", and the import aborts with a NumberFormatException. The new code finds "2", stores index 1 for the file, and lastDay becomes at least 1. For ".../SM 2005/Dag 0/37.igc" the old code stores index -1. The new helper returns -1, and the import stops with a message naming "Dag 0" and the file's path.

Tests of the helper should pin down a set of names. "Dag 1" should give 1, "Dag2" 2, "2" 2, "Day 02" 2, "Dag 10" 10 and "Dag 2 aflyst" 2. "Dag", "Dag 0", an empty string and a name with more digits than an int holds should each give -1. A tree-level test should check that a directory without a number produces an exception whose message contains that directory's name.

@@ -585,14 +585,17 @@
       {
          String fileName = (String)it.next();
          // The path is split on the file separator. The parent directory name is the second-last
-         // part, and substring(4) drops "Dag ": "Dag 2" gives 2 and index 1. A name that does not
-         // parse throws out of importDir, and okPressed reports it.
+         // part, and its last run of digits is the day number: "Dag 2", "Dag2" and "Dag 2 aflyst"
+         // all give 2 and index 1. A name without a positive number throws out of importDir with
+         // a message naming the directory, and okPressed reports it.
          String[] items = fileName.split(java.util.regex.Pattern.quote(File.separator));
          if(items.length > 2)
          {
             String day = items[items.length -2];
-            day = day.substring(4);
-            int dayIndex = Integer.parseInt(day)-1;
+            int dayNumber = getDayNumber(day);
+            if(dayNumber < 1)
+               throw new Exception("Mappen \"" + day + "\" har intet dagnummer\n" + fileName);
+            int dayIndex = dayNumber-1;
             dayTree.put(fileName, new Integer(dayIndex));
             if(dayIndex > lastDay)
             {
@@ -602,6 +605,31 @@
       }
    }
    return lastDay;
+}
+/**
+ * Reads the day number from a day directory name as its last run of digits, so "Dag 2", "Dag2",
+ * "2", "Day 02" and "Dag 2 aflyst" all give 2. Returns -1 when the name holds no digits, the
+ * number is 0 or it does not fit in an int.
+ */
+private static int getDayNumber(String dirName)
+{
+   int end = dirName.length();
+   while(end > 0 && !Character.isDigit(dirName.charAt(end - 1)))
+      end--;
+   int start = end;
+   while(start > 0 && Character.isDigit(dirName.charAt(start - 1)))
+      start--;
+   if(start == end)
+      return -1;
+   try
+   {
+      int day = Integer.parseInt(dirName.substring(start, end));
+      return day > 0 ? day : -1;
+   }
+   catch(NumberFormatException ex)
+   {
+      return -1; //too many digits
+   }
 }
 /**
  * Files are deleted before their directory, since File.delete fails on a non-empty one. Failures
@@ -689,6 +717,8 @@
 "vil bevirke at konkurrencen SM 2005 oprettes med 2 konkurrence\n"+
 "dage og flyene 70, 37 og 75 med informationer taget fra deres\n"+
 "IGC filer.\n\n"+
+"Dagmapperne kan også hedde f.eks. Dag2 eller 2;\n"+
+"dagens nummer er det sidste tal i mappens navn.\n\n"+
 "Tryk OK for at fortsætte\n";
 Border border1;
 /**
